When a business page loads its sticky call-to-action, a failure of either the sticky CTA request or the above-the-fold connections request throws away both results and reports a signed-in user as logged out. Each request should count on its own: whatever loaded is used, and only the failed part falls back to no CTA or no connections. The posted state should carry the real login status in every case. If another fetch starts before an earlier one has finished, only the latest fetch should produce a state, so that results for one business never appear with another.

The handler for `FetchStickyCtaData` asks for two things: the sticky CTA and the connections above the fold. It joins them into one `Pair` and gives that pair to a single `ConsumerSingleObserver`. The observer has one consumer for a complete pair and one for any error, and the error consumer calls `updateState(false, null, emptyList())`. There is no path for the case where one request works and the other does not.

That is the main problem. The connections are a supplement to the button, and the button does not depend on them to exist. Still, if only the connections request fails, a perfectly good sticky CTA is dropped, and `objectiveTargetingProvider.stickyCta` is set to null. The reverse also holds: a failed CTA request discards connections that were loaded correctly.

The error path also says something untrue about the user. The success path reads `userSessionProvider.isLoggedIn`, but the error path passes a literal `false`. Login status does not come from either request, so a network failure is no reason to report a signed-in user as logged out. Whatever consumes `StickyCtaLoaded` probably chooses its behaviour from that flag, so the status should be read from the session in every case.

There is a third weakness in the same lines. Nothing links a result to the fetch that is currently wanted. If a second event arrives while the first fetch is still running, both eventually call `updateState`, and the slower one wins. `updateState` reads `business` at the moment of posting, and both `viewModel` and `business` are assignable from outside. A late result requested for one business could therefore be posted together with the `BizPageModel` of another.

Take a signed-in user, a CTA response whose `stickyCta` is some value C, and a connections request that fails. Today the error consumer runs, the manager's `stickyCta` becomes null, and the state carries `false` and an empty list. With the new lines, the CTA settles as C and the connections settle as an empty list. The manager then holds C, and the state carries `true` and an empty list.

Now take the opposite case: the CTA request fails, and the connections arrive in the found state as `REVIEW` plus one other connection. Today the result is again `false`, null and an empty list. With the new lines, the manager's `stickyCta` is null, because that part really is missing, but the list holds the one connection that is not `REVIEW` and the login flag is the real one. If both requests fail, the CTA is null and the list is empty as today, and only the login flag can differ.

The obvious alternative is to keep the joined request and turn each failure into a default value before the join. I would need an operator for that which this class does not use anywhere, and a default response object for the CTA, whose construction I would have to guess at. Observing the two requests separately needs only the observer class and the calls that the handler already makes, so I prefer that.

Separate observation means that the presenter has to do the joining itself. I put this in a small private class, `StickyCtaFetch`, with one instance per event. It holds the two results and a settled flag for each. Each settle method records its result and returns whether the other request has already settled, so the callback that completes the fetch is the one that calls `updateState`. The page still gets a single state per completed fetch, not one state with half the data followed by a second.

The observe scheduler is probably the main thread, in which case the two callbacks cannot overlap. I do not want the joining to rely on that, because until now it did not depend on anything in this class. Both settle methods are therefore `@Synchronized`. Even if the callbacks ran on two threads, exactly one of them would see the other flag set, and it would also see the other result.

For overlapping fetches, the presenter remembers the latest `StickyCtaFetch` in `currentFetch`, and `updateState` returns early when it is given any other instance. This check comes before the manager's `stickyCta` is assigned, so an outdated fetch touches neither the manager nor the posted state. The field is set before either request is subscribed, because a request that answers immediately must already belong to the current fetch. I build both requests before that point, as the present code does, so an exception while preparing the second one cannot leave the first one running alone.

I considered keeping the previous CTA when a later fetch fails. I leave that out, because the earlier value may belong to a different business, and deciding when it is still valid is a separate question. A failed CTA request keeps giving null. One difference in timing does follow from the new behaviour: after a failure, the state waits for the other request to finish instead of being posted at once. That wait is what makes the surviving result usable, and a successful fetch already has to wait for both.

The remaining pieces move without changing their meaning. The `REVIEW` filter and the empty list for any other result state go into a helper that takes `Any?`, so the type check works as it does now. Subscribing goes into a generic helper that applies the same two schedulers to each request and registers each observer through `addDisposable`, so both requests are covered by the disposal that covers the one observer today. `ObjectiveTargetingBusinessStickyCtaResponseV3` is then no longer written out in the handler, so its import can go.

Callers have nothing to adapt. `BusinessPageMviPresenter` constructs the presenter with the scope, the callbacks, the phone call manager and the event bus, and the constructor stays as it is. `updateState` is private, so its parameters can become the single fetch object. A few comments would become false, namely the header sentence about a fallback on error, the note on the schedulers and the note on `business`, and I correct those together with the code.

A test should drive the two requests with sources it controls and pin down four outcomes: both succeed, only the connections fail, only the CTA fails, and both fail. In each case it should expect exactly one state, the matching `stickyCta` on the manager, and the session's login status. It should run the mixed cases in both completion orders, since either request can be the last to settle. A further test should start a second fetch before the first completes, finish the first one last, and check that only the second one's results reach the manager and the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the sticky call-to-action for a business page together with its above-the-fold
  * connections, and turns the combined result into one StickyCtaLoaded state. A FetchStickyCtaData
- * event starts both requests. Their outcome, or a fallback on error, goes through updateState,
- * which stores the sticky CTA on the objective-targeting manager before posting. Two other events
+ * event starts both requests, and either one may fail without discarding the other's result. Once
+ * both have settled, the outcome of the latest fetch goes through updateState, which stores the
+ * sticky CTA on the objective-targeting manager before posting. Two other events
  * forward modal clicks to that manager, and onResume refreshes the tracking component once its
  * expiration date has passed. The caller must assign viewModel and business before any fetch is
  * handled.
@@ -11,7 +12,6 @@
 
 import com.dalrolio.android.utils.ActivityLauncher
 import io.reactivex.rxjava3.core.Single
-import com.dalrolio.android.apis.mobileapi.models.ObjectiveTargetingBusinessStickyCtaResponseV3
 import com.dalrolio.android.apis.mobileapi.models.ObjectiveTargetingBusinessStickyCtaV3
 import com.dalrolio.android.appdata.bizpage.PhoneCallManager
 import com.dalrolio.android.automvi.core.bus.EventBusRx
@@ -51,6 +51,37 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Collects the outcomes of the two requests started by one FetchStickyCtaData event. A failed
+ * request settles with a null sticky CTA or an empty connections list.
+ */
+private class StickyCtaFetch {
+
+    var stickyCta: ObjectiveTargetingBusinessStickyCtaV3? = null
+        private set
+    var connections: List<ConnectionAboveTheFold> = emptyList()
+        private set
+
+    private var stickyCtaSettled = false
+    private var connectionsSettled = false
+
+    /** Returns true when the connections have settled too, so the fetch is complete. */
+    @Synchronized
+    fun settleStickyCta(result: ObjectiveTargetingBusinessStickyCtaV3?): Boolean {
+        stickyCta = result
+        stickyCtaSettled = true
+        return connectionsSettled
+    }
+
+    /** Returns true when the sticky CTA has settled too, so the fetch is complete. */
+    @Synchronized
+    fun settleConnections(result: List<ConnectionAboveTheFold>): Boolean {
+        connections = result
+        connectionsSettled = true
+        return stickyCtaSettled
+    }
+}
+
 class StickyButtonPresenter(
     private val bizPageScope: Scope,
     fragmentCallbacks: BusinessPageMviFragment.Callbacks,
@@ -61,7 +92,7 @@
     private val fragmentCallbacks: BizPageCallbacks = fragmentCallbacks
 
     /**
-     * Supplies the subscribe and observe schedulers used by the fetch. Like the other by-inject
+     * Supplies the subscribe and observe schedulers used by both requests. Like the other by-inject
      * fields, it is resolved lazily from Koin on first access.
      */
     private val stickyCtaConfig: SchedulerProvider by inject()
@@ -102,51 +133,54 @@
     private val stateHandler = StickyButtonStateHandler(this)
 
     /**
+     * The latest fetch. An older one that settles later is ignored, because updateState would
+     * otherwise pair its results with a business assigned in the meantime.
+     */
+    @Volatile
+    private var currentFetch: StickyCtaFetch? = null
+
+    /**
      * Must be set before FetchStickyCtaData is handled, because the fetch reads its businessId.
      * onResume checks it before doing anything.
      */
     lateinit var viewModel: PhotoCarouselViewModel
 
     /**
-     * updateState reads this on both the success and the error path, so it must be assigned before
+     * updateState reads this whether or not the requests succeed, so it must be assigned before
      * a fetch completes or the access throws.
      */
     lateinit var business: BizPageModel
 
     @EventHandler(eventClass = StickyButtonEvent.FetchStickyCtaData::class)
     private fun fetchStickyCtaData() {
-        // Both requests use the same business id, and the lambda pairs the sticky CTA response
-        // with the connections result so that one observer handles them together.
-        val stickyCtaSingle = Single.u(
-            dataManager.getStickyCta(viewModel.businessId),
+        // Both requests use the same business id but are observed separately, so that a failure of
+        // one leaves the result of the other usable.
+        val stickyCtaRequest = dataManager.getStickyCta(viewModel.businessId)
+        val connectionsRequest =
             bizDetailsProvider.getConnectionsAboveTheFold(viewModel.businessId, localeProvider.getLocale())
-        ) { stickyCtaResponse, connectionsResult -> Pair(stickyCtaResponse, connectionsResult) }
-            .n(stickyCtaConfig.subscribeOnScheduler())
-            .j(stickyCtaConfig.observeOnScheduler())
-        // The first consumer handles a successful pair and the second handles any error. On error
-        // the state is posted as logged out, with no sticky CTA and no connections.
-        val observer = ConsumerSingleObserver<Pair<ObjectiveTargetingBusinessStickyCtaResponseV3?, Any?>>(
-            Consumer { (stickyCtaResponse, bizResponse) ->
-                // Review connections are left out of the above-the-fold list
-                val deliveryModes = if (bizResponse is FoundBusinessConnectionsAboveTheFoldResultState.FoundBusinessConnectionsAboveTheFoldState) {
-                    // For example, a found state whose connections are [REVIEW] yields an empty
-                    // list here.
-                    bizResponse.connections.filter { it != ConnectionAboveTheFold.REVIEW }
-                } else {
-                    // Any other result state, or a null result, also gives an empty list.
-                    emptyList()
-                }
-                // Login status is read when the result arrives, not when the fetch started. A null
-                // response leaves the sticky CTA null.
-                updateState(userSessionProvider.isLoggedIn, stickyCtaResponse?.stickyCta, deliveryModes)
-            },
-            Consumer { updateState(false, null, emptyList()) }
+        // Set before subscribing, so that even an immediate result belongs to the latest fetch.
+        val fetch = StickyCtaFetch()
+        currentFetch = fetch
+        observeRequest(
+            stickyCtaRequest,
+            onLoaded = { if (fetch.settleStickyCta(it.stickyCta)) updateState(fetch) },
+            onFailed = { if (fetch.settleStickyCta(null)) updateState(fetch) }
         )
-        // The observer is both the subscriber and the disposable handle, so it is kept through
-        // addDisposable after subscribing.
-        stickyCtaSingle.a(observer)
-        addDisposable(observer)
-    }
+        observeRequest(
+            connectionsRequest,
+            onLoaded = { if (fetch.settleConnections(deliveryModes(it))) updateState(fetch) },
+            onFailed = { if (fetch.settleConnections(emptyList())) updateState(fetch) }
+        )
+    }
+
+    private fun deliveryModes(bizResponse: Any?): List<ConnectionAboveTheFold> =
+        // Review connections are left out of the above-the-fold list
+        if (bizResponse is FoundBusinessConnectionsAboveTheFoldResultState.FoundBusinessConnectionsAboveTheFoldState) {
+            bizResponse.connections.filter { it != ConnectionAboveTheFold.REVIEW }
+        } else {
+            // Any other result state also gives an empty list.
+            emptyList()
+        }
 
     /**
      * Modal click events pass their payload straight to the objective-targeting manager, and this
@@ -162,15 +196,18 @@
         objectiveTargetingProvider.onBottomModalClicked(event.data)
     }
 
-    private fun updateState(userLoggedIn: Boolean, stickyCta: ObjectiveTargetingBusinessStickyCtaV3?, connectionAboveTheFoldList: List<ConnectionAboveTheFold>) {
+    private fun updateState(fetch: StickyCtaFetch) {
+        // A newer fetch has replaced this one and posts its own outcome.
+        if (fetch !== currentFetch) return
         // Stored before postState, so the manager, which is also carried inside the state, already
-        // holds the new sticky CTA (or null on error) when the state is consumed.
-        objectiveTargetingProvider.stickyCta = stickyCta
+        // holds the new sticky CTA (or null if its request failed) when the state is consumed.
+        objectiveTargetingProvider.stickyCta = fetch.stickyCta
         postState(
             StickyButtonState.StickyCtaLoaded(
-                userLoggedIn,
+                // Read when the fetch completes, not when it started, and whatever its outcome.
+                userSessionProvider.isLoggedIn,
                 business,
-                connectionAboveTheFoldList,
+                fetch.connections,
                 ctaTrackingProvider,
                 ctaDataProvider,
                 ctaStateProvider,
@@ -180,6 +217,17 @@
                 ctaLoggerProvider
             )
         )
+    }
+
+    private fun <T : Any> observeRequest(request: Single<T>, onLoaded: (T) -> Unit, onFailed: () -> Unit) {
+        val observer = ConsumerSingleObserver<T>(Consumer { onLoaded(it) }, Consumer { onFailed() })
+        // The observer is both the subscriber and the disposable handle, so it is kept through
+        // addDisposable after subscribing.
+        request
+            .n(stickyCtaConfig.subscribeOnScheduler())
+            .j(stickyCtaConfig.observeOnScheduler())
+            .a(observer)
+        addDisposable(observer)
     }
 
     override fun onResume(owner: LifecycleOwner) {
